The favorites tab gives no hint why a reload did or did not happen. A load can start when the view is created, on a swipe refresh, or when another screen returns with changed_favorite_state_key set. A returned result can also be dropped for several reasons: a cancelled result, another request code, a missing intent or the flag not set. All of this happens silently, so a stale favorites list cannot be traced from the device log. Each load should log what triggered it, and each ignored result should log why it was ignored. Behaviour must stay exactly the same.

Today loadFavorites() fetches the FavoriteViewModel, builds a new LoadFavoritesCoroutine and hands it to E_2.w. It writes nothing to the log. It has three callers. S calls it once after registering three of its four observers. B calls it when a returned intent carries changed_favorite_state_key = true. FavoriteTabListener calls it, and that is the path the refresh listener takes. Every load looks the same, so a log cannot say which of the three started it.

B has the same gap on the negative side. It returns early when the result code is not -1. It returns early again when the request code is not 0. It then reuses n2 as a 0/1 flag that stays 0 when the intent is null or the extra is false, and it ends there without a word. Suppose someone reports that the list did not update after they unfavorited a spot on a detail screen. Nothing in the log separates a cancelled activity from a wrong request code or a missing extra.

I want one tag and plain android.util.Log calls. That needs one new import and a private TAG constant. The file already uses the Android framework, so this brings in no new dependency. I prefer debug-level messages: none of these situations is an error, and they only matter while a stale list is being chased down.

To record the trigger I split loadFavorites into two. A private loadFavorites(String trigger) does the real work and logs the trigger. The public no-argument loadFavorites() keeps its name and signature and delegates with the label "refresh listener". FavoriteTabListener calls loadFavorites() with no arguments, so it has to keep compiling and behaving the same. The delegation guarantees that. Changing FavoriteTabListener to pass a reason itself is out of scope here. S passes "view created" and B passes "favorite state changed". The load log line also reports whether favoriteAdapter is already set. The favorites observer skips updates while that field is null, so a load whose results were dropped shows up in the log.

The order of work inside loadFavorites stays as it is. The view model is still resolved first. The log call sits before E_2.w, so the message appears even if launching the coroutine fails. Repeated calls, for example a refresh during a load, still each build a fresh coroutine, and the javadoc stays accurate. I add one sentence about the no-argument form.

In B, each early return gets a log line just before it. The returns, their order and the n2 flag trick stay the same. The first return logs both codes. The second logs the unexpected request code. The final check becomes a braced block that logs whether an intent was present at all. That separates "no intent" from "intent without the flag" without adding a branch that changes flow. The single-line `if (n2 == 0) return;` has to become a block to hold the log call, which means the same return with the same condition.

Two example results. With request code 0, result code -1 and an intent whose extra is true, the current code just reloads. With the new code it reloads in the same way and logs "loadFavorites: trigger=favorite state changed, adapterReady=true", assuming the view was created first. With request code 1 and result code -1, the current code returns silently. The new code returns at the same point after logging "onActivityResult ignored: unexpected requestCode=1". With result code 0, a cancelled activity, the log shows requestCode and resultCode=0.

Edge cases. B may run before S has set favoriteAdapter, and the log reports adapterReady=false rather than touching the adapter. A null intent is described by the message and is never dereferenced. A test with a mocked or shadowed log should check the trigger text for each path. It should also confirm that loadFavorites() with no arguments still starts exactly one load, and that every ignored case in B still starts none.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import jp.co.norvelor.akippa.legacy.ui.main.favorite.FavoriteViewModel;
 
 public final class FavoriteTabFragment extends HiltFavoriteTabBase {
+    private static final String TAG = "FavoriteTabFragment";
+
     /**
      * Resolved through w_2 on first getValue. The three lambdas built in the constructor share one
      * Lazy, so they all see the same lazily created value.
@@ -88,10 +91,20 @@
     /**
      * Builds a fresh LoadFavoritesCoroutine for the view model on every call and passes it to
      * E_2.w. Repeated calls, such as a refresh during a load, each create another coroutine
-     * object.
+     * object. The no-argument form is the one used by FavoriteTabListener and is logged with the
+     * trigger "refresh listener".
      */
     public final void loadFavorites() {
+        this.loadFavorites("refresh listener");
+    }
+
+    /**
+     * Logs what triggered the load and whether the adapter is ready to receive the results, then
+     * starts the load as described above.
+     */
+    private void loadFavorites(String trigger) {
         FavoriteViewModel favoriteViewModel = (FavoriteViewModel) this.favoriteViewModel.getValue();
+        Log.d(TAG, "loadFavorites: trigger=" + trigger + ", adapterReady=" + (this.favoriteAdapter != null));
         E_2.w(i0_2.k(favoriteViewModel), null, null, new LoadFavoritesCoroutine(favoriteViewModel, null), 3);
     }
 
@@ -162,7 +175,7 @@
         ((FavoriteViewModel) this.favoriteViewModel.getValue()).error.e(this.u(), new ObserverFunctionAdapter(14, new FavoriteObserverHandler(this, 3)));
         // Runs after the three observers are registered, so they are in place before the first
         // load begins.
-        this.loadFavorites();
+        this.loadFavorites("view created");
         // Kind 0 receives values from MainViewModel.mutableNavigationEvent and sets the spacer
         // height from them.
         Nc.a_2.P(((MainViewModel) this.mainViewModel.getValue()).mutableNavigationEvent).e(this.u(), new ObserverFunctionAdapter(14, new FavoriteObserverHandler(this, 0)));
@@ -200,9 +213,11 @@
     public final void B(int n, int n2, Intent intent) {
         super.B(n, n2, intent);
         if (n2 != -1) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + n + ", resultCode=" + n2);
             return;
         }
         if (n != 0) {
+            Log.d(TAG, "onActivityResult ignored: unexpected requestCode=" + n);
             return;
         }
         // n2 is reused as a 0/1 flag for the extra once the result check has passed.
@@ -210,7 +225,10 @@
         if (intent != null) {
             n2 = intent.getBooleanExtra("changed_favorite_state_key", false) ? 1 : 0;
         }
-        if (n2 == 0) return;
-        this.loadFavorites();
+        if (n2 == 0) {
+            Log.d(TAG, "onActivityResult: changed_favorite_state_key not set, hasIntent=" + (intent != null) + ", skipping reload");
+            return;
+        }
+        this.loadFavorites("favorite state changed");
     }
 }
